Loading contacts by group asks the contacts provider for email rows once per group member, so the cost grows with total membership, and someone who belongs to several groups is looked up again for each one. On a large address book this makes the grouped contact list needlessly slow to build. The number of email lookups should not depend on how many members the groups have. Group titles, members and their addresses should come out as they do today, including empty lists for groups without addresses. If email access is refused partway, groups should still appear with whatever was read.

The cost sits in the innermost part of loadEmailContactsByGroup. For every row of the members cursor, the present code takes the raw contact id from column 0, calls queryEmailsByRawContact with it, walks the resulting cursor and closes it. Each of those calls is a separate trip to the contacts provider, which normally lives in another process, so the fixed overhead of a query is paid once per member, even when the member has one address or none.

With numbers: take four live groups of fifty members each. Today that is one query for the groups, four for the members and two hundred for the emails, 205 in all. If the same fifty people are in all four groups, the two hundred email queries fetch the same fifty answers four times over. With a single email read it becomes one query for the groups, one for the emails and four for the members, six in all, and that figure stays at six if each group grows to five hundred members.

The per-member query is also wider than it needs to be. It passes null as the projection, so the provider returns every column of the data row, while the loop reads only DATA1 and DISPLAY_NAME. That is tolerable for one contact's rows, but if I fetch the rows of all contacts together, I want to ask only for the columns that are used: the raw contact id, the address and the display name.

So I replace queryEmailsByRawContact with loadEmailsByRawContact, which selects all rows of the email MIME type in one query and builds a map from raw contact id to a list of ContactEntry. The group loop then looks up each member in that map and appends the list it finds. The join moves from the provider into memory, and the email part costs one query however large the groups are.

I considered keeping the per-member query and remembering its answer for contacts already seen. That removes the repeats when people are in several groups, but a first visit to each contact still costs a query, so a single group of five hundred would gain nothing. Another option is an IN clause with the ids of one group's members, but that makes selections of unbounded length and still reads shared members again for each group. Reading everything once is simpler than either.

The price is that addresses of contacts in no group are read too. I accept that: the rows are small with three columns, and the contact selection screen already loads the full set of email contacts alongside the grouped one, so holding an address book's worth of entries is nothing new for that caller. Someone with thousands of contacts and one tiny group does slightly more reading than before, but in one pass.

I leave the members query as it is, one per group. The same treatment could be given to membership rows, but the number of groups is probably small compared with the number of members, that query already asks for a single column, and keeping it means the order of members inside a group is still whatever that query returns. The gain would be minor and the rewrite larger.

Order inside one contact needs some thought. The present email query passes null for the sort order, so the order of a contact's addresses is left to the provider. A query over all email rows may be served through a different index, and then two addresses of one person could come back swapped. I therefore sort the bulk query by Data._ID. That is probably the order the narrow query yields in practice, and it makes the result stable instead of accidental.

A second example checks the content. Say a group has members 7 and 9, where raw contact 7 has two email rows and raw contact 9 has none. Today the query for 7 yields two entries, both with rawContactId 7, and the query for 9 yields an empty cursor, so the group's list has two entries. With the map, key 7 holds a list of two entries and key 9 is absent; the lookup for 9 gives null, the null check skips it, and the list again has two entries. A group made only of member 9 still gets its own empty list, because the put does not depend on anything having been found.

Duplicates behave the same way as well. If a group has two membership rows for one contact, today the emails are queried and appended twice, and with the map the same list is appended twice. I do not filter that, because collapsing repeats would be a change of result and is a separate question. Rows with a null address are likewise passed through, as the present loop also builds an entry from whatever getString returns.

Failure handling shifts slightly. At present a SecurityException while reading one member's emails is logged and the loop goes on to the next member. With one query there is no next member to fall back on: the loader logs the exception and returns the rows gathered so far, possibly none, and the groups are then filled from that. Access to the provider is granted or refused as a whole, so the case where one member fails and the next succeeds is mostly theoretical. Titles still appear with partial or empty lists, and the comment above the put has to say so.

When there are no groups at all, the present code makes no email query, and I want to keep that property. I use the result of groups_cursor.moveToFirst() in the condition, so that an empty cursor skips the block and the bulk read never happens. When there are rows, the cursor stands on the first one exactly as before and the existing loop carries on. If every group turns out to be deleted, one email read is wasted, which I do not think is worth a separate pass over the flags.

One subtle difference is object identity. Today a person in two groups gets two separate ContactEntry objects with equal values; with the map both group lists hold the same object. The lists themselves remain separate, since each group has its own and copies from the map with addAll. ContactEntry has public mutable fields, so a caller that changed one would now affect the other group. The selection adapter probably only reads them, but that should be checked, and I state the sharing in the method's documentation.

A test should run against a stub provider that counts queries by MIME type. It should pin one email query for several groups with many members, and none when there are no groups. It should also cover a contact with two addresses in stored order, a contact in two groups appearing in both, a member without addresses, a group whose list stays empty, and a refusal on the email query that still leaves every live title in the map. The class comment at the top describes the old three-level walk, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Reads and writes the Android contacts provider: it checks whether an address exists, loads every
  * email data row into a map keyed by address, and manages contact groups. Group membership works
  * by finding a non-deleted group by title, creating it when absent, and inserting a
- * GroupMembership data row for each raw contact that lacks one. loadEmailContactsByGroup walks
- * groups, then each group's member raw contacts, then each member's email rows, closing every
- * cursor in its own finally block. Most methods check read permission first and log a provider
+ * GroupMembership data row for each raw contact that lacks one. loadEmailContactsByGroup reads
+ * all email rows once, then walks groups and each group's member raw contacts and joins them to
+ * those rows in memory. Every cursor is closed in its own finally block. Most methods check read
+ * permission first and log a provider
  * SecurityException, returning an empty, partial or negative result.
  */
 package com.eldaren.email.contact;
@@ -155,16 +156,45 @@
     }
 
     /**
-     * Requests every column of the raw contact's email rows, so the caller can read both DATA1 and
-     * DISPLAY_NAME.
-     */
-    private static Cursor queryEmailsByRawContact(ContentResolver cr, long rawContactId) {
-        return cr.query(ContactsContract.Data.CONTENT_URI, null,
-                ContactsContract.Data.MIMETYPE + "='"
-                        + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                        + "' AND " + ContactsContract.Data.RAW_CONTACT_ID
-                        + "= '" + rawContactId + "'",
-                null, null);
+     * Reads the email rows of all raw contacts with a single query and maps each raw contact id to
+     * its entries; a raw contact without email rows has no key. Ordering by row id keeps the
+     * addresses of one raw contact in a stable order. A SecurityException is logged, and the rows
+     * read so far are returned.
+     */
+    private static Map<Long, List<ContactEntry>> loadEmailsByRawContact(ContentResolver cr) {
+        Map<Long, List<ContactEntry>> ret = new HashMap<Long, List<ContactEntry>>();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.Data.RAW_CONTACT_ID,
+                            ContactsContract.Data.DATA1,
+                            ContactsContract.Data.DISPLAY_NAME
+                    },
+                    ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                    ContactsContract.Data._ID);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                    String emailAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                    List<ContactEntry> entries = ret.get(rawContactId);
+                    if (entries == null) {
+                        entries = new ArrayList<ContactEntry>();
+                        ret.put(rawContactId, entries);
+                    }
+                    entries.add(new ContactEntry(emailAddress, displayName, rawContactId));
+                }
+            }
+        } catch (SecurityException exception) {
+            Logger2.logException(Logger2.LogCategory.CONTACT, exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -312,7 +342,8 @@
     /**
      * Maps each non-deleted group's title to the email entries of its members; a group whose
      * members have no email rows still maps to an empty list. Groups sharing a title overwrite one
-     * another, and the group later in cursor order wins.
+     * another, and the group later in cursor order wins. A raw contact that belongs to several
+     * groups contributes the same ContactEntry objects to each of their lists.
      */
     public static Map<String, List<ContactEntry>> loadEmailContactsByGroup() {
         Context context = AppRuntime.getContext();
@@ -325,8 +356,10 @@
         Cursor groups_cursor = null;
         try {
             groups_cursor = queryGroups(cr);
-            if (groups_cursor != null) {
-                groups_cursor.moveToFirst();
+            if (groups_cursor != null && groups_cursor.moveToFirst()) {
+                // Read once for all groups, and only when there is at least one group row, so the
+                // number of email queries does not grow with the number of members.
+                Map<Long, List<ContactEntry>> emailsByRawContact = loadEmailsByRawContact(cr);
                 while (!groups_cursor.isAfterLast()) {
                     // A deleted group must advance the cursor before continue, or the loop would
                     // read the same row again and never end.
@@ -346,30 +379,11 @@
                             members.moveToFirst();
                             while (!members.isAfterLast()) {
                                 // Column 0 is the raw contact id, the only column
-                                // queryGroupMembers requests; it becomes the rawContactId of every
-                                // entry built below.
-                                long contact_id = members.getLong(0);
-                                Cursor emails = null;
-                                try {
-                                    emails = queryEmailsByRawContact(cr, contact_id);
-                                    if (emails != null) {
-                                        emails.moveToFirst();
-                                        while (!emails.isAfterLast()) {
-                                            String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.Data.DATA1));
-                                            String displayName = emails.getString(emails.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                                            ContactEntry contactEntry = new ContactEntry(emailAddress, displayName, contact_id);
-                                            contactEntries.add(contactEntry);
-                                            emails.moveToNext();
-                                        }
-                                    }
-                                } catch (SecurityException exception) {
-                                    // A SecurityException here stops reading only this member's
-                                    // emails; the loop then moves on to the next member.
-                                    Logger2.logException(Logger2.LogCategory.CONTACT, exception);
-                                } finally {
-                                    if (emails != null) {
-                                        emails.close();
-                                    }
+                                // queryGroupMembers requests; a member without email rows has no
+                                // list in the map and adds nothing.
+                                List<ContactEntry> memberEntries = emailsByRawContact.get(members.getLong(0));
+                                if (memberEntries != null) {
+                                    contactEntries.addAll(memberEntries);
                                 }
                                 members.moveToNext();
                             }
@@ -382,8 +396,8 @@
                         }
                     }
 
-                    // The put also runs after an inner SecurityException was caught, so a group
-                    // can appear with a partial list.
+                    // The put also runs after a SecurityException was caught while reading emails
+                    // or members, so a group can appear with a partial or empty list.
                     ret.put(title, contactEntries);
 
                     groups_cursor.moveToNext();
